The panel status page shows only groups of panels that share a UI module class and mode. When there are none, the page shows a bare rule and nothing else, so an empty result looks like a failure. Add a short summary line after the listing that says how many groups and panels were shown, or that no class and mode pair has more than one panel.

The listing loop compares each sorted entry with the previous one and prints an entry only when its class and mode match. On a group's first match, guarded by `first`, it prints a rule and the earlier entry. After the loop, inside the `try`, a single closing `<hr>` is printed whatever the loop found. A page with no groups and a page whose repository read printed a stack trace therefore look almost the same. A reader cannot tell "nothing is duplicated" from "nothing was read", and cannot see at a glance how large the report is.

I want two counters next to `first`: `groupCount` and `panelCount`. The loop's matching branch is the only place where output happens, so I count there. When `first` is still true, the branch prints two panels, the previous one and the current one, and opens a new group. Otherwise it prints one. A single line `panelCount += first ? 2 : 1;` just before the `if (first)` check covers both cases. Incrementing `groupCount` at the top of that block ties it to the rule that opens each group. I could count the printed lines in some other way, for example by walking the list a second time. That would copy the grouping logic and could drift from what is actually printed.

The summary goes right after the closing rule, inside the `try`. That way it appears only when the repository enumeration succeeded. It uses the existing `style` string, which is declared before the `try` and not used anywhere yet, so the text matches the heading's font family. The closing-rule comment gets updated to mention the summary.

Take the sorted entries A/edit/1/x, A/edit/2/y and B/view/1/z. Today the page prints a rule, A/edit/1/x, A/edit/2/y and a rule. With the change it also prints "1 class/mode group(s), 2 panel(s) listed." Three entries in one group, A/edit/1, A/edit/2 and A/edit/3, add 2 and then 1, giving 3 panels in 1 group. Two groups separated by a mismatch each open with `first` true again, so each adds 1 to `groupCount`. An empty list, or one with no matching pair, prints "No class and mode pair has more than one panel." A test should pin these counts, and check that nothing else on the page changes.

@@ -85,13 +85,18 @@
 	        String previousPage = "---";
 	        String previousSection = "---";
 	        boolean first = true;
+	        int groupCount = 0;
+	        int panelCount = 0;
 	        for (Panel entry : list) {
 	        	// An entry that matches the previous entry's class and mode extends a group. On a
 	        	// group's first match, a rule is printed, then the previous entry, which was
 	        	// skipped when it was seen alone. Example: A/edit/1/x, A/edit/2/y, B/view/1/z
 	        	// prints a rule, A/edit/1/x and A/edit/2/y, while B/view/1/z is never printed.
 	        	if (entry.uimClass.equals(previousUimClass) && entry.mode.equals(previousMode)) {
+	        		// A group's first match prints the previous entry too, so it counts two panels.
+	        		panelCount += first ? 2 : 1;
 	        		if (first) {
+	        			groupCount++;
 	        			pw.println("<hr>");
 	        			pw.println("&nbsp;&nbsp;" + previousUimClass
 	        					+ "/" + previousMode
@@ -116,8 +121,13 @@
 		        previousSection = entry.section;
 	        }
 	
-			// Closing rule after the last group.
+			// Closing rule after the last group, followed by a summary of what was listed.
 			pw.println("<hr>");
+			if (groupCount == 0)
+				pw.println("<font" + style + ">No class and mode pair has more than one panel.</font>");
+			else
+				pw.println("<font" + style + ">" + groupCount + " class/mode group(s), "
+						+ panelCount + " panel(s) listed.</font>");
 		
 		} catch (RepositoryException e) {			
 			e.printStackTrace();
